Tapping a city in the two-level city popup leaves things half-done when that city's district data is bad. If the district JSON does not parse, the results list and the title already show the new city, but the district list still belongs to the previous city. Its backing list has been emptied underneath it. A missing district string probably crashes the tap outright. The list also never marks which city is chosen. A tap should switch everything together: results, title and districts (empty when unusable). The tapped city should then stay highlighted.

Today the whole city switch lives inside an anonymous click listener in getView. It resets the activity's paging, sets cityBean, blanks countryBean, clears the results and fires getData. It then rewrites the title, clears the shared childData list and parses bean.getQx() into it. Only after all that does it build a new CityTwoAdapter and hand it to the popup. A try/catch for JSONException wraps the whole sequence.

The order is the root of the trouble. The query and the title change run before the district string is even looked at. A JSONException thrown by new JSONArray or by getString then leaves those effects in place. It skips only the last two statements, so the popup keeps the child adapter from the previous click.

That old adapter was built over the same childData instance, which this click has just cleared. The existing comment already warns about this. The previous city's district adapter now holds an empty list without ever being told, so what it shows and what it holds no longer agree. The user then sees results for city B under B's title, next to a district column that still belongs to city A or is in a stale half-empty state.

There is a second gap. If getQx() returns null, new JSONArray(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch does not cover that, so a city without districts would probably take the tap down with it. An empty string fails as a JSONException and lands in the half-applied path above.

Here is the first example, a city whose qx is the text abc. Under the present lines the results reset and reload for its cid, the title shows its name, childData ends up empty, and the popup's child adapter is not replaced. Under the new lines the same query and title change happen. The popup also receives a fresh CityTwoAdapter over an empty list keyed by this city's cid, and this row becomes the selected one. A second example is a qx of [{"cid":"11","name":"A"}]. It gives one district bean with cid 11 and name A in both versions. The only visible difference is that the new version also highlights the tapped row.

My plan is to pull the work out of the listener into a private method that takes the position. The district string is parsed first, into a brand-new list, by a helper that never throws. A null or empty string yields an empty list. A JSONException is printed as before and also yields an empty list, so a half-filled list from a failure partway through is never used.

Once the districts are known, the method applies the city switch in the original order. Paging goes to 1, cityBean is set, countryBean is blanked, the results are cleared and getData runs with the same arguments. Then the title text is set. The field childData is then pointed at the new list rather than cleared and refilled. Any previous CityTwoAdapter therefore keeps the list it was given and is not silently emptied, and the comment describing the shared list goes away with the behaviour it described.

I considered keeping the inline listener and just moving the parse to the top inside the same try. That still leaves a failed parse skipping the child adapter along with the query and the title change, so the popup would keep showing the old city's districts under the old title. Treating unusable district data as "no districts" and always replacing the child adapter keeps the three parts of the screen consistent. It is also what the user would expect from a city with nothing to pick.

I also considered skipping the query entirely when the district data is bad. That would make a city unselectable because of a secondary field. The results for a city do not depend on its districts, because countryBean is blanked and its cid is what gets sent, so dropping the query would be worse.

For the highlight I keep a selected position in the adapter, starting at -1 so nothing is marked before the first tap. getView compares each row's position to it and calls setSelected on both the row view and its TextView. Both calls are needed because the row layout's selector, if it has one, could sit on either. When the layout has no selector the calls are harmless. After a successful switch the method stores the position and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. Because getView sets the flag on every bind, convertView reuse cannot carry a stale highlight to another row.

The listener captures the position through a final local and reads the bean from entities at click time rather than closing over the bean. This matches how getView already looks up the bean. The helper needs android.text.TextUtils for the null-or-empty check, so that import joins the others. Nothing public changes. The constructor keeps its signature, so the activity's construction of ExpandListAdapter<CityBean> and the popup's raw-typed field are untouched. getData, page, beans, tv_city and setChildAdapter are used exactly as they are now. The class comment gains a note that the tapped city stays marked.

One edge worth noting: getQx() is presumably a String, since it is passed straight to the JSONArray string constructor today, and the helper takes it as one. Districts whose entries lack cid or name still fail through getString as before. The difference is that the failure now means an empty district list instead of a half-applied switch.

A test should pin down several cases. A city with valid district JSON yields a child adapter whose items match the parsed cid and name pairs. A city with malformed or null district data still triggers the query and title change and installs an empty child adapter without throwing. After tapping two cities in turn, the first child adapter's list keeps its contents. Only the most recently tapped row reports itself as selected after a rebind.

@@ -1,6 +1,7 @@
 package com.ixtano.minshengjingwu.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 /**
  * Parent (city) list adapter for TabWithTwoListPopWindow. Tapping a row reloads the activity's
- * data for that city and replaces the popup's child list.
+ * data for that city, replaces the popup's child list and marks that row as the selected one.
  */
 public class ExpandListAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -33,6 +34,9 @@
     private AddressActivity activity;
 
     private List<CityBean> childData = new ArrayList<>();
+
+    // Position of the city last tapped, or -1 while no city has been chosen.
+    private int selectedPosition = -1;
 
     public ExpandListAdapter(Context mContext, List<CityBean> entities, TabWithTwoListPopWindow tabview, AddressActivity activity) {
         this.mContext = mContext;
@@ -76,50 +80,73 @@
         final CityBean bean = entities.get(position);
         holder.tv_name.setText(bean.getName());
 
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        final boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
 
-
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Paging restarts at 1, the district is unset and the old results are cleared
-                    // before the new query, so the new city's results are not added to the old ones.
-                    activity.page = 1;
-                    activity.cityBean = bean;
-                    activity.countryBean = new CityBean();
-                    activity.beans.clear();
-
-
-
-                    activity.getData(bean.getCid(),activity.countryBean.getCid(), activity.page, GlobalVar.PAGESIZE);
-                    activity.tv_city.setText("");
-                    activity.tv_city.setText(bean.getName());
-                    // childData is one list reused across clicks and also passed to the previous
-                    // child adapter, so clearing it here empties that adapter's data too.
-                    childData.clear();
-                    // getQx() must be a JSON array string of objects with "cid" and "name". A
-                    // parse failure skips the new child adapter, but the query, the title text and
-                    // the cleared childData have already taken effect.
-                    JSONArray arrs = new JSONArray(bean.getQx());
-                    for (int i = 0; i < arrs.length() ; i++){
-                        JSONObject json = arrs.getJSONObject(i);
-                        CityBean childBean = new CityBean();
-                        childBean.setCid(json.getString("cid"));
-                        childBean.setName(json.getString("name"));
-
-                        childData.add(childBean);
-                    }
-                    // A new child adapter is built on every click, keyed by the clicked city's
-                    // cid.
-                    adapter = new CityTwoAdapter(mContext, childData, tabview, bean.getCid(), activity);
-                    tabview.setChildAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectCity(clickedPosition);
             }
         });
         return convertView;
+    }
+
+    private void selectCity(int position) {
+        CityBean bean = entities.get(position);
+        // The districts are parsed before anything changes, so bad district data can no longer
+        // leave the results, the title and the child list pointing at different cities.
+        List<CityBean> districts = parseDistricts(bean.getQx());
+
+        // Paging restarts at 1, the district is unset and the old results are cleared
+        // before the new query, so the new city's results are not added to the old ones.
+        activity.page = 1;
+        activity.cityBean = bean;
+        activity.countryBean = new CityBean();
+        activity.beans.clear();
+
+        activity.getData(bean.getCid(),activity.countryBean.getCid(), activity.page, GlobalVar.PAGESIZE);
+        activity.tv_city.setText("");
+        activity.tv_city.setText(bean.getName());
+
+        // Each click gets its own list, so the previous child adapter keeps the data it was given.
+        childData = districts;
+        // A new child adapter is built on every click, keyed by the clicked city's cid. It is
+        // installed even when the city has no usable districts, so the old city's list goes away.
+        adapter = new CityTwoAdapter(mContext, childData, tabview, bean.getCid(), activity);
+        tabview.setChildAdapter(adapter);
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a JSON array string of objects with "cid" and "name". Null, empty or malformed input
+     * gives an empty list, never a partly filled one.
+     */
+    private List<CityBean> parseDistricts(String qx) {
+        List<CityBean> districts = new ArrayList<>();
+        if (TextUtils.isEmpty(qx)) {
+            return districts;
+        }
+        try {
+            JSONArray arrs = new JSONArray(qx);
+            for (int i = 0; i < arrs.length() ; i++){
+                JSONObject json = arrs.getJSONObject(i);
+                CityBean childBean = new CityBean();
+                childBean.setCid(json.getString("cid"));
+                childBean.setName(json.getString("name"));
+
+                districts.add(childBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            districts.clear();
+        }
+        return districts;
     }
     class ViewHolder {
 
